When OK is pressed on the service registration form, the fields are checked and written back in whatever order the internal table happens to give. A blank required field stops the submit, but fields checked before it may already have been overwritten. The alert names only the first blank field it happens to hit, so the user fixes one field, presses OK, and meets the next. The descriptors also reach the service host in no fixed order. OK should check the whole form first and leave every descriptor untouched if anything required is blank. The alert should list every blank required field in the order the form shows them. A valid form should be handed over in form order.

Today `buildForm` records each widget and its descriptor only in `itemToField`, a `Hashtable`. When OK arrives, `onCommand` gets `itemToField.keys()` and walks that `Enumeration`. The field comment already admits that Hashtable enumeration order is unspecified. Everything OK does therefore happens in an arbitrary order: reading each widget, checking `required`, writing `descriptor.value`, and building the enumeration passed to `host.submit`.

That order leaks into behaviour in three ways. First, the required check and the write-back sit in the same loop iteration. Any descriptor visited before the first blank required field has already had its `value` replaced by the trimmed widget text when the alert fires and `return` runs. The comment above the check says exactly this. Second, only one missing field is ever reported, and which one depends on hash order rather than on what the user sees on screen. Third, `host.submit` receives `itemToField.elements()`, again in no fixed order, even though the form itself is laid out in descriptor order.

Take a form built from three descriptors in this order: Login (STRING, required, the user typed "alice "), Password (PATH, required, left empty), and Server (STRING, required, left empty). Under the present lines, suppose the table happens to yield Login first and Password second. Login's descriptor gets "alice", then Password hits the blank check and the alert names only Password's label. Server's blank is not mentioned, and Login's descriptor has already changed. If the table yields Server first, the alert names Server instead and nothing has been written. The same input gives different outcomes.

With the new lines, all three widgets are read first, in form order, into a parallel array of trimmed values. Both Password and Server are found blank, and the alert text is `alertMissingFieldConcat` filled with both labels joined by ", ", Password's label before Server's. No descriptor is written, so Login's `value` still holds whatever it held before OK. If the user then fills both fields and presses OK, every descriptor gets its trimmed value and `submit` receives them as Login, Password, Server.

To get form order I need a second record beside the table: a `Vector` of widgets, appended at the same spot where `itemToField.put` runs. That spot already sits in descriptor order, and the comment there says every widget is appended in descriptor order. I keep `itemToField` as the way from widget to descriptor, so the casting chain in `onCommand` stays as it is. Only the source of the keys changes, from `itemToField.keys()` to an index loop over the new vector.

I considered replacing the Hashtable with two parallel vectors, or with a vector of pairs. That would touch the per-type reading code for no gain, because lookup by widget is still handy and the table does no harm once nobody enumerates it. I also considered keeping the single loop and simply stopping before writing. But then the loop would still stop at the first blank field, and the point is to name all of them, so the reading and the writing become two separate passes.

Validating everything before writing is the core of the change. The first pass reads each widget's value exactly as it does now: text for STRING and PATH, selected item for LIST, "1" or "0" for REFERENCE and CHAR, and an empty string otherwise. It stores `value.trim()` in `values[i]` and, for a required blank one, appends the field's label to a `StringBuffer`. Only when that buffer is empty does the second pass run. That pass writes `values[i]` into each descriptor, collects the descriptors into a fresh `Vector` in the same order, and hands its `elements()` to `submit`. The signature `submit` sees is still an `Enumeration` of descriptors, so the host needs nothing new. The order it gets was unspecified before and is now simply fixed.

For the label, the old code rebuilt the "addService" plus name lookup inline, with a fallback to the raw name, duplicating `localizedName`. I call `localizedName(descriptor)` instead, which gives exactly the same label for each field and removes the copy. The title key `alertTitleMissingFields` and the message key `alertMissingFieldConcat` stay the same. The message still gets one string argument. With a single missing field that argument is the same label as before, so that case shows the same text. With several missing fields the argument becomes the labels joined by ", ".

`buildForm` clears the content, the table and the radio groups at the start so a second call can replace the form. The widget vector has to be cleared there too, or a second form would keep the first form's widgets. Those stale widgets would still be looked up in a table that no longer holds them, giving a null descriptor and a NullPointerException. I add `removeAllElements` next to the other clears and adjust the comment there to mention the item order as well. The constructor creates the vector beside the table.

Edge cases. Null descriptors and unknown types still produce no widget, so they land in neither the table nor the vector, just as today. HASH headers are still mapped and still get an empty value. A HASH descriptor marked required always counted as missing, and it still does. If `getSelectedItem` returns null, `value.trim()` throws as before; I leave that as it is. If the same descriptor object appears twice in the input, it gets two widgets. The old enumeration also yielded it twice, and now it is written twice and passed twice, in form order. When the form has no widgets, both passes do nothing and `submit` gets an empty enumeration, which matches what an empty table gave.

The `Enumeration` import stays in use only through the type that `elements()` returns. Since no local is declared with that type any more, the import becomes unneeded, but leaving it is harmless and I keep the file's import list as it is. The Back branch and `app.show()` after a successful submit are unchanged.

Several comments have to match the new behaviour. The class header now says that the widgets are kept in form order, that all required fields are checked before anything is written, and that descriptors reach the host in form order. The `itemToField` javadoc no longer claims OK visits fields in no fixed order; it says OK walks the widget vector instead. The comment about the first blank field aborting the submit, and about descriptors possibly being overwritten, is replaced because neither is true any more.

A test should build a form with a non-required STRING field holding a known descriptor value and two required fields left blank. It should press OK and assert three things: the descriptor values are unchanged, `submit` was not called, and the alert argument lists both labels in descriptor order. A second case fills everything and asserts that `submit` receives the descriptors in the order they were passed to `buildForm`, each with trimmed values. A third calls `buildForm` twice with different field lists and checks that OK only sees the second list.

@@ -1,9 +1,10 @@
 /*
  * Builds a service registration form from a list of field descriptors and submits the edited
- * values. buildForm turns each descriptor into a widget by its type and records
- * widget-to-descriptor pairs in itemToField; onCommand later reads each widget back, checks
- * required fields, writes the trimmed value into its descriptor and hands all descriptors to the
- * service host. OK reads only what the last buildForm recorded.
+ * values. buildForm turns each descriptor into a widget by its type, records
+ * widget-to-descriptor pairs in itemToField and keeps the widgets in form order; onCommand later
+ * reads every widget back in that order, checks all required fields, and only when none is blank
+ * writes the trimmed values into their descriptors and hands the descriptors to the service host
+ * in form order. OK reads only what the last buildForm recorded.
  */
 package unnamed;
 
@@ -22,24 +23,29 @@
     private TrackInfo serviceType;
 
     /**
-     * Hashtable enumeration order is unspecified, so OK visits fields in no fixed order rather
-     * than form order.
+     * Maps each widget to its descriptor. Hashtable enumeration order is unspecified, so OK never
+     * enumerates this table; it walks formItems instead.
      */
     private Hashtable itemToField;
+
+    /** The widgets of the current form, in the order they were appended. */
+    private Vector formItems;
 
     public ServiceFormScreen(GameApp app) {
         super(Messages.bundle.get("bridgeRegisterTitle"), app);
         this.itemToField = new Hashtable();
+        this.formItems = new Vector();
         this.radioGroups = new Hashtable();
         this.host = ServiceHost.getInstance();
         this.addListener((EventListener) this);
     }
 
     public final void buildForm(TrackInfo service, Vector fields) {
-        // Clearing the content and both maps first lets a second call replace the form; null
-        // descriptors are skipped.
+        // Clearing the content, both maps and the item order first lets a second call replace the
+        // form; null descriptors are skipped.
         this.contentArea.clear();
         this.itemToField.clear();
+        this.formItems.removeAllElements();
         this.radioGroups.clear();
 
         this.serviceType = service;
@@ -143,6 +149,7 @@
 
                 if (itemToAdd != null) {
                     this.itemToField.put(itemToAdd, input);
+                    this.formItems.addElement(itemToAdd);
 
                     // Chat-field widgets also get a FieldListener bound to this screen; every
                     // widget is appended in descriptor order.
@@ -175,9 +182,13 @@
     public final void onCommand(SelectionEvent event) {
         if (event.command == Commands.okCommand) {
 
-            Enumeration e = itemToField.keys();
-            while(e.hasMoreElements()) {
-                Object key = e.nextElement();
+            // Every widget is read first, in form order, so nothing is written back unless the
+            // whole form passes the required-field check.
+            int count = this.formItems.size();
+            String[] values = new String[count];
+            StringBuffer missingNames = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                Object key = this.formItems.elementAt(i);
 
                 String value;
                 BridgeFieldDescriptor descriptor = null;
@@ -207,30 +218,40 @@
                 } else {
                     value = "";
                 }
-                // The first required field that is blank after trimming aborts the submit.
-                // Descriptors checked earlier may already have had their values overwritten.
+                // A required field that is blank after trimming is remembered by its label; the
+                // check goes on so that every missing field can be named at once.
                 if (descriptor.required && value.trim().length() == 0) {
-                    String title = Messages.bundle.get("alertTitleMissingFields");
-                    BridgeFieldDescriptor missing = descriptor;
-                    // Builds the same label that localizedName gives for the missing field.
-                    String key2 = new StringBuffer().append("addService").append(missing.name).toString();
-                    String val = Messages.bundle.get(key2);
-                    if (val == null) {
-                        val = missing.name;
-                    }
-                    String s = Messages.getMessage("alertMissingFieldConcat", val);
-                    Alerts.show(title, s, this);
-
-                    return;
-                }
-                // Values are written back into the descriptors' value, which is what submit
-                // receives.
-                descriptor.value = value.trim();
-            }
-
-            // submit receives every mapped descriptor, header fields included, each now holding
-            // its trimmed value.
-            this.host.submit(this.serviceType, this.itemToField.elements());
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append(localizedName(descriptor));
+                }
+                values[i] = value.trim();
+            }
+
+            // Any missing required field aborts the submit before a single descriptor is
+            // touched, and the alert lists every missing field in form order.
+            if (missingNames.length() > 0) {
+                String title = Messages.bundle.get("alertTitleMissingFields");
+                String s = Messages.getMessage("alertMissingFieldConcat", missingNames.toString());
+                Alerts.show(title, s, this);
+
+                return;
+            }
+
+            // Values are written back into the descriptors' value, which is what submit
+            // receives, and the descriptors are collected in the order the form shows them.
+            Vector submitted = new Vector();
+            for (int i = 0; i < count; i++) {
+                BridgeFieldDescriptor descriptor =
+                        (BridgeFieldDescriptor) this.itemToField.get(this.formItems.elementAt(i));
+                descriptor.value = values[i];
+                submitted.addElement(descriptor);
+            }
+
+            // submit receives every mapped descriptor in form order, header fields included,
+            // each now holding its trimmed value.
+            this.host.submit(this.serviceType, submitted.elements());
 
             this.app.show();
         } else if (event.command == Commands.backCommand) {
